Filling in the colour balance panel does far more view searching than three sliders need. Every refresh of the panel hunts through its view tree again for each individual setting, so the same red, green and blue sliders are found eighteen times per refresh, on top of the search made while the panel is being set up. This is wasted main-thread work at the moment the user expects the panel to respond. Refreshing should not repeat searches for sliders the panel has already found. Ranges, values, tags, colours, gradients and seek reporting must stay exactly as they are.

The panel has three sliders, and every statement that touches one starts from findViewById with the item's id and then goes through seekBar. In initItems each slider is reset, given a range, given a value and tagged, which is four searches per slider and twelve in all. The line colour adds three more and the gradient another three, so one pass costs eighteen searches for three objects that the panel has already found once in setupView.

findViewById on a view group is a walk through the children until the id matches, so its cost depends on how deep and wide the inflated layout is. The seekBar access on AdjustItemView may be a plain field or may hide a search of its own; I have not confirmed which. Either way, repeating it buys nothing. setupView runs once from init, whereas initItems is probably run again whenever the panel is shown or its target image changes, so initItems is where the repetition adds up.

With numbers: for a panel that is constructed and then filled ten times, the present lines make 3 searches in setupView and 18 in each pass, 183 altogether. If each slider is found once and kept, the same sequence makes 3 searches, all of them during setupView, and the ten passes make none. A single construct-and-fill goes from 21 to 3.

The smallest alternative is three local values at the top of initItems. That brings a pass down from eighteen searches to three, but it still walks the tree on every refresh and leaves setupView with its own lookups. The sliders belong to a layout that is set up from init, so holding them for the life of the view matches how long they actually exist, and setupView and initItems can then share them.

For holding them I prefer lazy properties to lateinit fields assigned in setupView. The assignment could only come after super.setupView has returned, and I would have to be certain that the base class never reaches initItems from inside that call. A lazy property resolves at first use, so it works in whichever order the base class does things, provided the layout is inflated by then, and the present lookups already require that. It also lets me leave the slider type inferred instead of restating it.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, and init is what calls setupView. If the properties were declared further down the class, their delegates would still be null when setupView attached the listeners, and construction would crash. They therefore have to stand above the init block, and a comment should say so, because moving properties around looks harmless. I use LazyThreadSafetyMode.NONE, since views are used on the main thread and the default lock would serve no purpose.

What could go stale is the slider itself. Keeping it is correct only if the layout is inflated once and seekBar returns the same object each time. init passes a single fixed layout, and the listener set in setupView already relies on the slider not being swapped later, because initItems never attaches it again. I would still check that AdjustItemView does not rebuild its bar and that nothing calls setupView a second time with another layout.

The configuration must not be kept in the same way. Each block asks getAdjustConfig for its filter type on every pass, and the stored value can differ between passes. If the green value is 0.2 on one pass and 0.5 on the next, the present lines set the bar to 0.2 and then to 0.5 and tag it with whichever config was fetched. The new lines do precisely that on the retained bar. I also keep the line colour and gradient calls in each pass, after reset, because I do not know whether reset clears them.

The order of calls stays as it is: green, red, then blue for the range and value, followed by the transparent lines, followed by the gradients. Keeping setTag after setValue matters too, because a callback fired by setValue would otherwise see a different tag from the one it sees today. Both TcollageImageFilterContainerView and TCollageAdjustContainerView obtain this panel by its own id, and since the new properties are private and the constructor is unchanged, neither is affected.

A test should construct the panel, run initItems twice with a different stored value and config for each slider the second time, and check that each bar shows the second value and carries the second config as its tag. It should also move each bar after the second pass and confirm that the matching filter type is reported, which would expose a red, green or blue slider wired to the wrong id. Constructing the view at all covers the declaration order, since a misplaced property fails immediately.

@@ -27,6 +27,19 @@
  */
 class AdjustColorBalanceFilterContainerView(context: Context, attrs: AttributeSet) :
     AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    // Each bar is looked up once, on first use, and kept for the life of the view, so initItems
+    // does not search the view tree again. These must stay above the init block: it calls
+    // setupView, which already uses them. Views are main-thread only, so no locking is needed.
+    private val redShiftBar by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar
+    }
+    private val greenShiftBar by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar
+    }
+    private val blueShiftBar by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar
+    }
 
     /**
      * setupView runs in init, so the layout and listeners exist as soon as the view is
@@ -71,9 +84,9 @@
     override fun setupView(layout: Int) {
         super.setupView(layout)
 
-        this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.setOnSeekChangeListenerNew(this)
-        this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.setOnSeekChangeListenerNew(this)
-        this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.setOnSeekChangeListenerNew(this)
+        redShiftBar.setOnSeekChangeListenerNew(this)
+        blueShiftBar.setOnSeekChangeListenerNew(this)
+        greenShiftBar.setOnSeekChangeListenerNew(this)
     }
 
     override fun initItems() {
@@ -92,52 +105,52 @@
                 getAdjustConfig(FilterType.COLORBALANCE_GREENSHIFT)
             // The bar is reset, then given this config's min, max, default and step, then moved to
             // the stored value. It is tagged last.
-            this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.reset()
-            this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.setRange(
+            greenShiftBar.reset()
+            greenShiftBar.setRange(
                 filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
             )
-            this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.setValue(filterConfig.value)
-            this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.setTag(filterConfig)
+            greenShiftBar.setValue(filterConfig.value)
+            greenShiftBar.setTag(filterConfig)
         }
 
         run {
             val filterConfig: AdjustConfig =
                 getAdjustConfig(FilterType.COLORBALANCE_REDSHIFT)
-            this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.reset()
-            this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.setRange(
+            redShiftBar.reset()
+            redShiftBar.setRange(
                 filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
             )
-            this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.setValue(filterConfig.value)
-            this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.setTag(filterConfig)
+            redShiftBar.setValue(filterConfig.value)
+            redShiftBar.setTag(filterConfig)
         }
 
         run {
             val filterConfig: AdjustConfig =
                 getAdjustConfig(FilterType.COLORBALANCE_BLUESHIFT)
-            this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.reset()
-            this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.setRange(
+            blueShiftBar.reset()
+            blueShiftBar.setRange(
                 filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
             )
-            this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.setValue(filterConfig.value)
-            this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.setTag(filterConfig)
+            blueShiftBar.setValue(filterConfig.value)
+            blueShiftBar.setTag(filterConfig)
         }
 
 
         // "#00000000" has zero alpha, so the line is fully transparent and the gradient set below
         // is what shows.
-        this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.setLineColor("#00000000")
-        this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.setLineColor("#00000000")
-        this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.setLineColor("#00000000")
+        redShiftBar.setLineColor("#00000000")
+        greenShiftBar.setLineColor("#00000000")
+        blueShiftBar.setLineColor("#00000000")
 
         // Each gradient runs from the complement, through white, to the primary: cyan to red,
         // magenta to green, yellow to blue.
-        this.findViewById<AdjustItemView>(IdRes.redShiftItemView).seekBar.setGradient(
+        redShiftBar.setGradient(
             width, intArrayOf(Color.CYAN, Color.WHITE, Color.RED), null
         )
-        this.findViewById<AdjustItemView>(IdRes.greenShiftItemView).seekBar.setGradient(
+        greenShiftBar.setGradient(
             width, intArrayOf(Color.MAGENTA, Color.WHITE, Color.GREEN), null
         )
-        this.findViewById<AdjustItemView>(IdRes.blueShiftItemView).seekBar.setGradient(
+        blueShiftBar.setGradient(
             width, intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE), null
         )
     }
